The floating-ball tests only follow the happy path of closing and reopening the ball. Nothing checks what happens when the user refuses the close notice from the menu tile: the ball should stay where it was dragged, and the setting should stay on. The tests also never count ball windows. If a closed ball stayed in the window manager, or switching on twice stacked a second ball, the tests would still pass. They should prove that refusing keeps the ball and that exactly one ball window exists while shown. After closing there should be none, and a re-shown ball should come back at both saved coordinates.

Today the first test drags the ball to (50, 120), clicks the menu tile again and immediately presses `tvSure` on the notice. It then checks that the ball is detached and that the setting is off. The other branch of that notice is never taken. A user who opens the close notice and backs out with cancel should be left with the same ball, still attached, at the dragged position, and with `AppConfig.isShowFloatWindow()` still true. A mistake that closes the ball whichever button is pressed would go unnoticed.

The second gap is in how the tests find the ball. `ballWindow()` walks the window manager's views and returns the first one that holds `rlBall`. Every assertion goes through that single view or through `isAttachedToWindow()` on the remembered view. If switching on a second time added a new window while the old one stayed in the window manager's list, `ballWindow()` would still find a ball and the test would pass. A detached view that was never removed would not be caught either. The same holds for two balls stacked on top of each other.

The fix is a small counting helper beside `ballWindow()`. It walks the same `getViews()` list of `ShadowWindowManagerImpl` and counts the views that contain `rlBall`. I considered changing `ballWindow()` to assert uniqueness itself. That would make `assertNull(ballWindow())` in the refusal test mean something different, and it would mix lookup with checking. A separate count keeps each existing call exact and puts the count assertions at the points where the edge cases matter.

In the menu test, the tile is clicked once more before the real close, and the notice is answered with `tvCancel`, the id the refusal test already presses. After idling, the ball must still be attached and the setting on. The count must be 1 and `lp` must still read x 50 and y 120, so refusing does not reset or save a new position. `clickTile` idles one second of looper time before each click. The double-tap guard therefore sees a full second between the refused close and the real one, and the extra click is not dropped. The existing close then runs unchanged and its comment is reworded to fit. After it, a count of 0 pins that the window is removed from the window manager, not only detached.

In the settings test, the first show gains a count of 1 and the switch-off gains a count of 0. The final switch-on used to check only x, which leaves open a ball restored at (120, 0) or a second ball beside an old one. It now takes the shown window once and asserts a count of 1 and both coordinates. It also asserts that the setting is on again. The old comment said only "the same saved x", so it is mended to say x and y and exactly one ball.

Take the third show in the settings test. Before the change, a bug that kept the detached first ball registered would give views holding two `rlBall` trees. `ballWindow()` would return the first, whose lp is still (120, 300), and the test would pass. After the change, `ballCount()` returns 2 and `assertEquals(1, ...)` fails. In the menu test, a close notice whose cancel also closed the ball would have gone unseen. Now `assertTrue(ball.isAttachedToWindow())` right after cancel fails.

Some things probably hold but still have to be checked. The close notice is most likely the same dialog layout as the permission notice, with a `tvCancel` id. Robolectric's window manager shadow probably drops a view from `getViews()` when `removeView` is called. If the service closes the ball some other way, the count of 0 would rightly expose it.

No existing check is loosened. The drag assertions, the saved-position checks after closing, and the EventBus and sound-connection checks all stay exactly as they are. The refusal test keeps its `assertNull(ballWindow())`.

@@ -133,13 +133,25 @@
         assertEquals(50, lp.x);
         assertEquals(120, lp.y);
 
-        // With the ball showing, the same tile now asks to close it, and the ball stays attached
-        // until sure is pressed.
+        // With the ball showing, the same tile now asks to close it. Cancel refuses: the ball stays
+        // attached where it was dragged, the only ball, and the setting stays on.
+        clickTile(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        idle();
+        assertTrue(ball.isAttachedToWindow());
+        assertTrue(AppConfig.isShowFloatWindow());
+        assertEquals(1, ballCount());
+        assertEquals(50, lp.x);
+        assertEquals(120, lp.y);
+
+        // Asked again, the ball stays attached until sure is pressed.
         clickTile(main);
         assertTrue(ball.isAttachedToWindow());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         idle();
         assertFalse(ball.isAttachedToWindow());
+        // The closed ball's window is removed from the window manager, not only detached.
+        assertEquals(0, ballCount());
         assertFalse(AppConfig.isShowFloatWindow());
         // The last dragged position is saved when the ball closes.
         assertEquals(50, AppConfig.getSetting().getBallX());
@@ -203,18 +215,24 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(120, lp.x);
         assertEquals(300, lp.y);
+        assertEquals(1, ballCount());
         assertTrue(AppConfig.isShowFloatWindow());
 
         swFloat.performClick();
         idle();
-        // Switching off detaches the same window the ball was shown in.
+        // Switching off detaches the same window the ball was shown in and leaves no ball window.
         assertFalse(ball.isAttachedToWindow());
+        assertEquals(0, ballCount());
         assertFalse(AppConfig.isShowFloatWindow());
 
         swFloat.performClick();
         idle();
-        // Switching on again places a new ball at the same saved x.
-        assertEquals(120, ((WindowManager.LayoutParams) ballWindow().getLayoutParams()).x);
+        // Switching on again places exactly one new ball, at the same saved x and y.
+        assertEquals(1, ballCount());
+        WindowManager.LayoutParams again = (WindowManager.LayoutParams) ballWindow().getLayoutParams();
+        assertEquals(120, again.x);
+        assertEquals(300, again.y);
+        assertTrue(AppConfig.isShowFloatWindow());
     }
 
     private Activity permissionScreen() {
@@ -243,4 +261,13 @@
         }
         return null;
     }
+
+    private int ballCount() {
+        // Counts every window whose view tree holds rlBall, so a leftover or doubled ball shows up.
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews()) {
+            if (v.findViewById(R.id.rlBall) != null) count++;
+        }
+        return count;
+    }
 }
